Rows already on screen keep using whichever category listener was set when they were bound, so a listener supplied or replaced after the list is shown does nothing for them until they happen to be rebound. Setting a different listener, or clearing it, should take effect on all displayed rows straight away, without visible flicker. Setting the same listener again should cause no redraw.

The category listener reaches a row only at bind time. The comment on categoryListener says so: it is handed to the holder on each bind, and rows on screen keep the old value until they are rebound. setOnItemClickListener then just assigns the field and tells nobody. The result depends on call order. If a screen loads its rows, lets them lay out and sets the listener afterwards, the rows in view still hold null, while rows scrolled in later hold the new listener. Replacing one listener with another has the same split, and the old one can go on receiving taps.

The cure is to have the setter ask for the rebind that the rows need. I considered giving the holder a small forwarding listener that always looks up the current field, but that ties the adapter to the methods of NIUBIDarkishSeverWorkshopListener and would have to follow every change to that interface. Calling notifyDataSetChanged, as setRows does, would work too, but it declares the entire structure invalid when neither the rows nor their order have moved. A range change over 0 to rows.size() says exactly what is true: same items, new binding. I also pass a payload, because with a payload the default item animator keeps the existing view holder instead of cross-fading to a second one, so the list does not blink. RecyclerView's payload-aware bind falls back to the ordinary full bind unless it is overridden, so the payload needs no handling of its own.

Take three rows laid out with no listener, then a call with listener A. Under the present lines the field becomes A and the three rows keep null. Under the new lines the field becomes A, the range 0 to 3 is marked changed, and the next layout pass binds the visible rows again with A. If A is then set a second time, the identity check returns early and nothing is redrawn. Passing null after A differs from the current value, so the rows are rebound with null and stop calling A.

With no rows yet, the count is zero and the notification has nothing to refresh; the later setRows call binds with the current field anyway. The setter does take on the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass. setRows already carries that rule, so callers probably respect it, but any caller that sets the listener from inside a bind has to be checked. The field comment describes the stale behaviour as a fact, so it has to change along with the setter.

A test should register an adapter data observer, fill three rows and set a listener, expecting one range change starting at 0 with count 3. Setting that same listener again should produce no further change, and setting null should produce one more.

@@ -22,8 +22,14 @@
 public class NIUBISpraddleMixotrophicSwindlerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final List<NIUBITelecentricUnderloadBean> rows=new ArrayList<>();
     /**
+     * Change payload used when only the listener differs. Its content is never read; a non-null
+     * payload lets the default item animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED=new Object();
+    /**
      * Package-private and null until setOnItemClickListener runs; it is handed to the holder on
-     * each bind, so rows already on screen keep the old value until they are rebound.
+     * each bind. Change it through setOnItemClickListener, which also rebinds the rows already on
+     * screen; a direct assignment leaves them with the old value.
      */
     NIUBIDarkishSeverWorkshopListener categoryListener;
 
@@ -37,8 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener and rebinds the rows, so those already on screen use the new one too;
+     * null clears it. Setting the current listener again does nothing. Like setRows, this notifies
+     * the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public void setOnItemClickListener(NIUBIDarkishSeverWorkshopListener listener) {
+        if (this.categoryListener == listener) {
+            return;
+        }
         this.categoryListener = listener;
+        // The rows and their order are unchanged, only what each holder was bound with.
+        notifyItemRangeChanged(0,rows.size(),LISTENER_CHANGED);
     }
 
     /**
